Split-member writes currently ride on AsyncTask. Each insert or delete-all has to be started from the main thread. It also waits in the single queue that every AsyncTask in the process shares, so any unrelated long task holds up member writes. Even the order of a delete-all followed by inserts depends on that app-wide default rather than on the repository. The writes should run on a background path the repository owns. That path should be safe to start from any thread and keep requests in the order they were made across all repository instances.

Today `insert` and `deleteAllData` each build a new AsyncTask subclass and call `execute` on it. `InsertSplitMbrAsyncTask` passes `splitMemberModels[0]` to `splitMemberDao.insertSplitMbr`, and `DeleteAllSplitMbrAsyncTask` calls `splitMemberDao.deleteAllSplitMbr`. Neither task overrides anything besides `doInBackground`, so AsyncTask's only job here is to move one DAO call off the calling thread.

That job comes with conditions the repository does not control. AsyncTask's contract says the task is created and `execute` is invoked on the main thread. The view model only forwards `insert` and `deleteAllData`, and nothing stops a caller from reaching them from a callback on another thread. `execute` also puts the work on the process-wide serial executor. A member insert therefore waits behind whatever other AsyncTask in the app was queued first. The orderedness of delete-then-insert is real, but only because that shared default happens to be serial. Nothing in this class states it or guarantees it.

The fix is to give the repository its own write queue: one static single-thread `ExecutorService`, with both write methods handing it a Runnable that makes the same DAO call as before. The two AsyncTask subclasses and the `android.os.AsyncTask` import are no longer needed. I add `java.util.concurrent.ExecutorService` and `Executors` next to the existing `java.util.List` import.

I make the executor static on purpose. The view model builds its own `SplitMemberBillRepository` from the application, and other screens probably do the same. A per-instance executor would order writes within one repository but not across two. A delete issued through one instance could then race an insert issued through another, which the shared AsyncTask queue currently prevents. A thread pool with more than one thread would lose the ordering even inside one instance, so it stays single-threaded. I write the Runnables as anonymous classes, not lambdas, so nothing new is assumed about the language level. `insert` takes its parameter as `final`, which callers cannot see.

Take a concrete sequence: `deleteAllData()` followed by `insert(m)`, where some unrelated AsyncTask is already running a long job. Under the present lines, both member writes sit behind that job on the shared queue. They then run delete first and insert second, and the group's LiveData only updates after the foreign job finishes. Under the new lines, the delete and then the insert run on the repository's own thread right away, still in that order. The LiveData from `getAllSplitMbr(grp_id)` reflects `m` without waiting on anything outside this class.

A second case is `insert(m)` called from a worker thread. Today that breaks the documented AsyncTask rule. Afterwards it simply queues a Runnable, which is allowed from any thread, and `insertSplitMbr(m)` runs in the background exactly as before.

What callers see does not change. Both methods still return before the write happens, so the existing comments in `insert` and `deleteAllData` stay true, with the insert comment reworded to say the work is queued rather than scheduled by `execute`. The header comment describes the write mechanism, so it has to say that writes share one background thread across instances and run in request order. It should also keep saying the public methods return before the write completes. The read side stays as it is: `getAllSplitMbr()` still returns the `allData` built in the constructor, and `getAllSplitMbr(int)` still asks the DAO on each call. The view model's calls compile unchanged because no public signature changes.

One edge case is a write that throws inside the DAO. Under AsyncTask the failure is rethrown on the pool thread as an uncaught exception. With the executor it escapes the Runnable on the worker thread, also uncaught. I leave that behaviour alone, since changing how failures are handled is a separate decision. The executor's thread is never shut down. That is intended, because it lives as long as the process, like the database instance obtained from `TipNSplitDatabase.getInstance`. The old quirk of inserting only the first vararg disappears, because the Runnable captures exactly the one model `insert` receives.

A test should run against an in-memory database. It should call `deleteAllData` and then `insert` through two different `SplitMemberBillRepository` instances, from a non-main thread. It should then assert that the observed per-group list contains exactly the inserted member, which shows ordering across instances. A second case should issue several inserts in a row and check that all of them arrive. That pins down that every request runs, not just the last one.

@@ -1,13 +1,14 @@
 /*
  * Wraps SplitMemberDao for split-member rows, obtained once from the app database in the
  * constructor. Reads come back as LiveData: an all-members list cached at construction, or a
- * per-group list fetched from the DAO on each call. Writes are handed to AsyncTask subclasses, so
- * the DAO runs on a background thread and the public methods return before the write completes.
+ * per-group list fetched from the DAO on each call. Writes are queued on a single background
+ * thread shared by every instance of this repository, so they run one at a time in the order
+ * they were requested, from whichever thread called, and the public methods return before the
+ * write completes.
  */
 package com.telvinix.splitbill.expense.manager.database.repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
@@ -16,10 +17,16 @@
 import com.telvinix.splitbill.expense.manager.model.SplitMemberModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SplitMemberBillRepository {
     private SplitMemberDao splitMemberDao;
     private LiveData<List<SplitMemberModel>> allData;
+
+    // One thread for all instances, so a delete followed by an insert always runs in that order
+    // even when the two calls come through different repositories.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public SplitMemberBillRepository(Application application) {
         TipNSplitDatabase database = TipNSplitDatabase.getInstance(application);
@@ -29,15 +36,25 @@
         allData = splitMemberDao.getAllSplitMbr();
     }
 
-    public void insert(SplitMemberModel splitMemberModel) {
-        // execute only schedules the insert, so a read made right after this call can run before
+    public void insert(final SplitMemberModel splitMemberModel) {
+        // The insert is only queued here, so a read made right after this call can run before
         // the row is written.
-        new InsertSplitMbrAsyncTask(splitMemberDao).execute(splitMemberModel);
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                splitMemberDao.insertSplitMbr(splitMemberModel);
+            }
+        });
     }
 
     public void deleteAllData() {
         // Like insert, this returns before the background delete has run.
-        new DeleteAllSplitMbrAsyncTask(splitMemberDao).execute();
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                splitMemberDao.deleteAllSplitMbr();
+            }
+        });
     }
 
     public LiveData<List<SplitMemberModel>> getAllSplitMbr() {
@@ -50,35 +67,5 @@
         return splitMemberDao.getAllSplitMbr(grp_id);
     }
 
-    private static class InsertSplitMbrAsyncTask extends AsyncTask<SplitMemberModel, Void, Void> {
-
-        private SplitMemberDao splitMemberDao;
-
-        public InsertSplitMbrAsyncTask(SplitMemberDao splitMemberDao) {
-            this.splitMemberDao = splitMemberDao;
-        }
-
-        @Override
-        protected Void doInBackground(SplitMemberModel... splitMemberModels) {
-            // Only the first argument is inserted; insert always supplies exactly one model.
-            splitMemberDao.insertSplitMbr(splitMemberModels[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteAllSplitMbrAsyncTask extends AsyncTask<Void, Void, Void> {
-        private SplitMemberDao splitMemberDao;
-
-        public DeleteAllSplitMbrAsyncTask(SplitMemberDao splitMemberDao) {
-            this.splitMemberDao = splitMemberDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            splitMemberDao.deleteAllSplitMbr();
-            return null;
-        }
-    }
-
 
 }
